Deleting a chapter removes whichever row sits at the old list position when the server confirms. If the list has shifted in the meantime, for example after two quick deletes, the wrong chapter disappears locally. The row removed should be the chapter that was actually deleted.

Right now `removeChapter` reads the chapter at the tapped position and hands the position, book id and chapter id to `deleteChapter`. When the error consumer sees "200", it calls `chapterAdapter.remove(position)` and then reloads the detail. The comment above that call admits the weakness: it trusts that the list has not shifted since the request went out. The chapter id is already passed in but is only used to build the request, so the response handler has no check that the row at `position` is still that chapter.

Take the list A(11), B(12), C(13), D(14) and delete B at 1 and then C at 2 before either answer arrives. The first "200" removes position 1, which leaves A, C, D. The second "200" removes position 2, which is D, while C stays on screen until the reload replaces the data. If a reload has already shrunk the list below `position`, the adapter's `remove` probably fails on a bad index.

I want to resolve the row again when the answer comes in, using the chapter id. I check the original position first, because in the common case nothing has moved. Only when that row is out of range or holds a different `getChapter_id()` do I scan `getData()` for the matching id. If no row matches, for example because a fresh detail load already dropped it, I remove nothing and still call `getMyBookDetail(bookId)`, so the screen matches the server either way. Another option is to pass the `Chapter` object and use `indexOf`, but that relies on identity. It would also change the private signature and the `removeChapter` call. The id is already there, so it is enough. `chapterId` has to become final to be captured by the anonymous consumer, and that is the only signature change. The public `removeChapter` stays exactly as callers use it.

For the example above, the second response now finds id 13 at index 1 and removes C, and D stays. A test should cover three things. An unshifted list still removes the tapped row. A shifted list removes the row with the matching id. A list that no longer contains the id removes nothing and still triggers the reload.

@@ -52,7 +52,7 @@
      * Handles the outcome only in the error consumer. When the message is "200", it removes the
      * row locally and then reloads the book detail so the screen matches the server.
      */
-    private void deleteChapter(final int position, final int bookId, int chapterId, final ChapterAdapter chapterAdapter) {
+    private void deleteChapter(final int position, final int bookId, final int chapterId, final ChapterAdapter chapterAdapter) {
         ApiWrapper.getInstance().deleteChapter(bookId + "", chapterId + "")
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -66,9 +66,22 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (getMvpView() != null && "200".equals(throwable.getMessage())) {
                             getMvpView().showToast("删除成功");
-                            // Removing by position relies on the list not having shifted since
-                            // removeChapter read the item at that same position.
-                            chapterAdapter.remove(position);
+                            // The list may have shifted while the request was running, so the
+                            // row is found again by chapter id, trying the original position first.
+                            int index = position;
+                            if (index >= chapterAdapter.getData().size()
+                                    || chapterAdapter.getData().get(index).getChapter_id() != chapterId) {
+                                index = -1;
+                                for (int i = 0; i < chapterAdapter.getData().size(); i++) {
+                                    if (chapterAdapter.getData().get(i).getChapter_id() == chapterId) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (index >= 0) {
+                                chapterAdapter.remove(index);
+                            }
                             getMyBookDetail(bookId);
                         }
                     }
